The keystore-lost screen keeps a single static flag that says whether the screen is up. Because every instance shares that flag, destroying one instance clears it even while another instance has started and is still alive. Code elsewhere reads the flag to decide whether to open the screen again, so it can open a duplicate over a screen the user already sees. The flag should stay set while any started instance is still alive and clear only when the last one is destroyed. Other code should also be able to ask how many started instances are alive.

Today the activity raises the public static isActive in onStart and sets it to false in onDestroy. The field's own comment admits the gap: the flag is shared by every instance, so one instance's onDestroy clears it whether or not another instance has started. A boolean cannot say how many instances are alive, so the last write wins, and it comes from whichever instance happens to be destroyed.

This matters because, as far as I know of the program, ErrorHandlingContinuation checks `!KeystoreLostActivity.isActive` before building an Intent for this activity. If two instances exist and the older one is destroyed, the flag reads false even though the newer screen is on display. The next error that reaches that check would then launch yet another copy of the screen on top of it.

I want to replace the last-writer-wins behaviour with a count of started instances that have not yet been destroyed. isActive stays a public static boolean with the same name, since the caller reads it directly. It becomes a value derived from that count: true in onStart, and `startedInstances > 0` after a destroy. A private static int holds the count. I also add a small public static accessor, so code that needs the number rather than a yes or no can read it without the field becoming writable from outside.

Counting raw onStart calls would be wrong. onStart runs again every time the activity comes back from the stopped state, while onDestroy runs once. So each instance needs a private boolean, countedAsStarted. It records whether that instance is already included in the count. onStart increments only when the boolean is false, and onDestroy decrements only when it is true. An instance that is stopped and started many times therefore counts once. An instance that is destroyed without ever reaching onStart, such as one that finishes early in onCreate, neither adds to nor takes from the count.

I considered a simpler option: clear the flag in onDestroy only if this instance was the one that last raised it, using a static reference to the instance. That still fails with three instances, and it keeps a static reference to an Activity, which leaks. Another option is to make the flag follow visibility, for example clearing it in onStop. But the header comment describes the intended meaning on purpose: the flag stays true while the activity is stopped but not yet destroyed. A stopped keystore-lost screen still sits in the back stack, and the user returns to it. So I keep that meaning and only make it hold across several instances.

Threading does not need special handling. onStart and onDestroy run on the main thread, so the increments and decrements are never concurrent with each other. The caller probably reads isActive from whatever thread runs the continuation. That was already true of the plain boolean, and I leave its visibility rules as they are rather than widen this change.

Two examples show the difference. With a single instance, onStart moves the count from 0 to 1 and sets isActive true, and onDestroy moves it back to 0 and sets isActive false. That is exactly what happens today. With two instances A and B, both started, the count is 2. When A is destroyed, today's code sets isActive to false. The new code drops the count to 1, and isActive stays true until B is destroyed as well. A configuration change also keeps working: the old instance's onDestroy takes the count to 0 before the new instance's onStart brings it back to 1. The flag briefly reads false in between, as it does today.

Some comments become false and need mending. The class header says the flag is cleared only in onDestroy. That must now say it clears when the last started instance is destroyed, while still stating that stopped instances keep it set. The field comment on isActive describes the very gap being closed, so it has to describe the new rule instead. The new fields each get a short comment explaining why the per-instance guard exists. Nothing in onCreate, the view model wiring or the binding changes, and the Companion object and constructor stay as they are.

A test should drive the lifecycle through a couple of scenarios and check both the flag and the count after each step. Two instances should start, one should be destroyed, and isActive must remain true with the count at 1. One instance should go through start, stop and start again and then be destroyed, leaving the count at 0, not negative or stuck at 1. An instance destroyed without ever starting must leave an already-set flag untouched. Because the count is static, such a test also has to make sure every instance it creates is destroyed, so state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the keystore-lost screen. The constructor sets up lazy holders for a KeystoreLostViewModel
  * and for the view binding. onCreate wires the button and subscribes to the view model's state
- * with this activity as owner. The static isActive flag is raised in onStart and cleared only in
- * onDestroy, so it stays true while the activity is stopped but not yet destroyed.
+ * with this activity as owner. The static isActive flag is raised in onStart and stays true while
+ * any instance that has started is still alive, including instances that are stopped but not yet
+ * destroyed. It is cleared only when the last such instance reaches onDestroy.
  */
 package app.zenvirex.android.activities.keystorelost;
 
@@ -38,13 +39,23 @@
 
 public final class KeystoreLostActivity extends BaseActivity {
     /**
-     * Shared by every instance, so destroying one instance clears it even if another instance has
-     * started.
+     * Shared by every instance. True while at least one instance has passed onStart and has not
+     * yet passed onDestroy, so destroying one instance leaves it set if another one has started.
      */
     public static boolean isActive;
+    /**
+     * Number of instances that have passed onStart and not yet onDestroy. Only touched from the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private static int startedInstances;
     public static final KeystoreLostCompanion Companion = new KeystoreLostCompanion();
     public final LazyValue binding;
     public final ViewModelLazy viewModel;
+    /**
+     * Whether this instance is currently included in startedInstances. onStart can run many times
+     * between onCreate and onDestroy, so it must add this instance only once.
+     */
+    private boolean countedAsStarted;
 
     public KeystoreLostActivity() {
         super(R.layout.activity_keystore_lost);
@@ -69,16 +80,32 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        isActive = false;
+        if (this.countedAsStarted) {
+            this.countedAsStarted = false;
+            startedInstances--;
+        }
+        isActive = startedInstances > 0;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        if (!this.countedAsStarted) {
+            this.countedAsStarted = true;
+            startedInstances++;
+        }
         isActive = true;
     }
 
     public final ActivityKeystoreLostBinding getBinding() {
         return (ActivityKeystoreLostBinding) this.binding.getValue();
     }
+
+    /**
+     * Returns how many instances currently keep isActive set, that is, instances that have
+     * started and are not yet destroyed.
+     */
+    public static int getStartedInstanceCount() {
+        return startedInstances;
+    }
 }
